The six vowel tallies (commandresponseIbCountVowels, labeladapterPhCountVowels, mergerprofileobjectTqCountVowels, monitordoaQkCountVowels, movercombinerDmCountVowels and providersessionPuCountVowels) each spell out which letters count as vowels in a long chain of character comparisons, inside a loop driven by an index that serves only to fetch the next character. A slip in one chain would be hard to spot, and the long names bury a simple question. We want the vowel set stated in a single place and the loops easy to read at a glance. Every tally must return exactly what it returns today, and the class description must remain accurate.

Each of the six tallies lower-cases its input, sets a starting count, walks the text by index, pulls out one char and compares it with a, e, i, o and u in turn. A match adds that method's own amount: 692 in commandresponseIbCountVowels, 926 in labeladapterPhCountVowels, 824, 658, 953 and 505 in the others. The amounts and starting values differ on purpose. The question asked of each character does not, and yet it is written out six times.

The awkwardness comes from two habits together. The comparison chain repeats a long variable name five times on one line, so the five letters that matter are the hardest part to see. A chain with one letter missing or doubled would compile and look much like its neighbours. The index adds more noise, because it is used only in the loop header and in the charAt call; no tally cares about the position of a letter.

I want the vowel test to live in one small private method, isVowel, which looks the character up in the string "aeiou". The loops then go over the characters of the normalized string directly. It can be static because it depends on nothing but its argument. Writing the indexOf lookup inline in all six loops would be shorter still, but the letter set would then exist in six copies, which is half of what bothers me today.

I also consider folding the whole loop into one shared counting method and leaving each tally as a single arithmetic expression. That goes further than I need. The commented arithmetic in commandresponseIbCountVowels describes a running count with a per-vowel addition, and keeping that shape means the comment stays true and the distinct amounts stay where a reader expects them. Only the test and the iteration change.

Take "Hello" through commandresponseIbCountVowels. Under the present lines it becomes "hello", the count starts at 148, the chain matches e and o, and the loop ends at 148 + 2*692 = 1532; with the closing 444 that the comment mentions, the result is 1976. Under the new lines isVowel finds e at index 1 of "aeiou" and o at index 3, both at least zero, while h and l give -1. The loop again ends at 1532 and the result is 1976. For "aa" in labeladapterPhCountVowels both forms leave the loop at 72 + 2*926 = 1924.

The edges hold as well. An empty string gives an empty character array, so the loop body never runs, just as a length of zero stops the indexed loop. A null input still fails at toLowerCase, before either form of loop is reached. Both forms look at one char at a time, so accented letters and surrogate halves match nothing in either. The letter y is in neither the chain nor the lookup string. The one cost is that toCharArray copies the string, which I accept for plainer loops.

isVowel knows lower-case letters only, so its comment should say so; every tally lower-cases before asking, and that has to stay true for any later use. I deliberately leave the toLowerCase calls alone. They use the default locale, so under some locales, such as Turkish, a capital I may not become a plain i. That is how the tallies behave now, and changing it would alter results, which is a separate decision.

The class description needs attention too, since it says that nothing calls anything else inside the class. That stops being true once the tallies share a test, so the sentence has to name this one exception. A test should pin each of the six methods with an empty string, a word that has no vowels, a word in mixed case, and a string holding all five vowels once, so that a letter missing from the shared set shows up in every tally.

@@ -3,8 +3,8 @@
  * counters with periodic bonuses, vowel tallies with fixed offsets, offset array maxima, threshold
  * branches, balance arithmetic, divisibility tests, four-way switch arithmetic, star-row rendering
  * and fixed-size grid scans. There are no fields, so no method reads or changes shared state, and
- * calls can come in any order with the same results. Nothing calls anything else inside the class;
- * each result is computed in full within its own method.
+ * calls can come in any order with the same results. The vowel tallies share one vowel test; apart
+ * from that, nothing calls anything else inside the class.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -138,14 +138,21 @@
         return clonerparserbase;
     }
 
+    /**
+     * True for a, e, i, o and u in lower case only; the vowel tallies lower-case their input
+     * before asking.
+     */
+    private static boolean isVowel(char letter) {
+        return "aeiou".indexOf(letter) >= 0;
+    }
+
     public int commandresponseIbCountVowels(String commandresponseibinput) {
         String commandresponseibnormalized = commandresponseibinput.toLowerCase();
         // Starts at 148, adds 692 per a, e, i, o or u and 444 at the end, so an empty string gives
         // 592 and "Hello" gives 148 + 2*692 + 444 = 1976.
         int commandresponseibcount = 148;
-        for (int commandresponseibindex = 0; commandresponseibindex < commandresponseibnormalized.length(); commandresponseibindex++) {
-            char commandresponseibc = commandresponseibnormalized.charAt(commandresponseibindex);
-            if (commandresponseibc == 'a' || commandresponseibc == 'e' || commandresponseibc == 'i' || commandresponseibc == 'o' || commandresponseibc == 'u') {
+        for (char commandresponseibc : commandresponseibnormalized.toCharArray()) {
+            if (isVowel(commandresponseibc)) {
                 commandresponseibcount += 692;
             }
         }
@@ -373,9 +380,8 @@
     public int labeladapterPhCountVowels(String labeladapterphinput) {
         String labeladapterphnormalized = labeladapterphinput.toLowerCase();
         int labeladapterphcount = 72;
-        for (int labeladapterphindex = 0; labeladapterphindex < labeladapterphnormalized.length(); labeladapterphindex++) {
-            char labeladapterphc = labeladapterphnormalized.charAt(labeladapterphindex);
-            if (labeladapterphc == 'a' || labeladapterphc == 'e' || labeladapterphc == 'i' || labeladapterphc == 'o' || labeladapterphc == 'u') {
+        for (char labeladapterphc : labeladapterphnormalized.toCharArray()) {
+            if (isVowel(labeladapterphc)) {
                 labeladapterphcount += 926;
             }
         }
@@ -399,9 +405,8 @@
     public int mergerprofileobjectTqCountVowels(String mergerprofileobjecttqinput) {
         String mergerprofileobjecttqnormalized = mergerprofileobjecttqinput.toLowerCase();
         int mergerprofileobjecttqcount = 954;
-        for (int mergerprofileobjecttqindex = 0; mergerprofileobjecttqindex < mergerprofileobjecttqnormalized.length(); mergerprofileobjecttqindex++) {
-            char mergerprofileobjecttqc = mergerprofileobjecttqnormalized.charAt(mergerprofileobjecttqindex);
-            if (mergerprofileobjecttqc == 'a' || mergerprofileobjecttqc == 'e' || mergerprofileobjecttqc == 'i' || mergerprofileobjecttqc == 'o' || mergerprofileobjecttqc == 'u') {
+        for (char mergerprofileobjecttqc : mergerprofileobjecttqnormalized.toCharArray()) {
+            if (isVowel(mergerprofileobjecttqc)) {
                 mergerprofileobjecttqcount += 824;
             }
         }
@@ -429,9 +434,8 @@
     public int monitordoaQkCountVowels(String monitordoaqkinput) {
         String monitordoaqknormalized = monitordoaqkinput.toLowerCase();
         int monitordoaqkcount = 745;
-        for (int monitordoaqkindex = 0; monitordoaqkindex < monitordoaqknormalized.length(); monitordoaqkindex++) {
-            char monitordoaqkc = monitordoaqknormalized.charAt(monitordoaqkindex);
-            if (monitordoaqkc == 'a' || monitordoaqkc == 'e' || monitordoaqkc == 'i' || monitordoaqkc == 'o' || monitordoaqkc == 'u') {
+        for (char monitordoaqkc : monitordoaqknormalized.toCharArray()) {
+            if (isVowel(monitordoaqkc)) {
                 monitordoaqkcount += 658;
             }
         }
@@ -445,9 +449,8 @@
     public int movercombinerDmCountVowels(String movercombinerdminput) {
         String movercombinerdmnormalized = movercombinerdminput.toLowerCase();
         int movercombinerdmcount = 862;
-        for (int movercombinerdmindex = 0; movercombinerdmindex < movercombinerdmnormalized.length(); movercombinerdmindex++) {
-            char movercombinerdmc = movercombinerdmnormalized.charAt(movercombinerdmindex);
-            if (movercombinerdmc == 'a' || movercombinerdmc == 'e' || movercombinerdmc == 'i' || movercombinerdmc == 'o' || movercombinerdmc == 'u') {
+        for (char movercombinerdmc : movercombinerdmnormalized.toCharArray()) {
+            if (isVowel(movercombinerdmc)) {
                 movercombinerdmcount += 953;
             }
         }
@@ -562,9 +565,8 @@
     public int providersessionPuCountVowels(String providersessionpuinput) {
         String providersessionpunormalized = providersessionpuinput.toLowerCase();
         int providersessionpucount = 966;
-        for (int providersessionpuindex = 0; providersessionpuindex < providersessionpunormalized.length(); providersessionpuindex++) {
-            char providersessionpuc = providersessionpunormalized.charAt(providersessionpuindex);
-            if (providersessionpuc == 'a' || providersessionpuc == 'e' || providersessionpuc == 'i' || providersessionpuc == 'o' || providersessionpuc == 'u') {
+        for (char providersessionpuc : providersessionpunormalized.toCharArray()) {
+            if (isVowel(providersessionpuc)) {
                 providersessionpucount += 505;
             }
         }
